The push tests can only open a screen when a single notification is showing. When several messages have arrived, the tests check where each notification points, but no test opens one and looks at what appears. A real user often has several waiting and may tap any of them, so a wrong screen or wrong recipe would go unnoticed. I want the tests to be able to tap a chosen notification among several. They should cover two likes for different recipes, and a like, a comment and a finished contest waiting together. Existing checks must stay as strict as they are.

Today `tap` does two jobs at once. It sends a message through `push`, and then it opens whatever the notification manager holds, on condition that there is exactly one notification. The comment inside it says so directly: each tap test sends a single message. That is a sound rule for the simple tests, but it means the step that opens a screen cannot be reached once a second message has arrived.

The only test that sends several messages works around this by never opening anything. It turns each content intent into a class name and a `recipe_id` and compares the joined text. That proves the intents are distinct. It does not prove that the screen built from one of them shows the right recipe while the others are still waiting.

A concrete case shows the limit. Suppose the server gives Soup the id 1 and Pie the id 2, and both get a like. If I push the first and call `tap` for the second, `push` returns two notifications and `assertEquals(1, shown.size())` fails with 2 against 1, before any activity is built. With the new helper I pass the same list of two, ask for `RecipeDetailActivity` with `recipe_id` equal to 2, get one match, and build the Pie screen from it.

The first thing to settle is how a test says which notification it means. Position in the list is tempting, but the existing multi-message test sorts its descriptions precisely so that posting order does not matter, and I do not want new tests to depend on an order that one avoids. The message text would read nicely, but I would have to assume how the service places it in the notification. The intent is what the tests already inspect, so I choose by that.

So `tapAmong` takes the list, a screen class and optional key and value pairs that the intent must carry. The pairs follow the same convention as the arguments of `push`, which keeps the calls easy to read. For a screen that occurs once in the list, the class alone is enough. For two likes, which both lead to `RecipeDetailActivity`, the `recipe_id` pair separates them. That key is already read in the multi-message test, so I am not guessing it.

I keep the choice strict. `tapAmong` asserts that exactly one notification matches, instead of taking the first that fits. If a second like overwrote the target of the first, asking for the Soup recipe would find nothing and fail at once. If both notifications ended up pointing at Soup, there would be two matches and that would fail as well. A lenient lookup would hide the second of these faults.

The single-message `tap` keeps its own assertion of one notification and its meaning. The part that builds the activity moves into `open`, and the part that reads the saved intent moves into `target`, so both ways of tapping share the same steps. I prefer this to relaxing `tap` so that it accepts several notifications, because that would quietly weaken every test that relies on the count of one.

Messages sent in the same test also need different post times. The present multi-message test moves the clock a second by hand before each later push. The new tests need the same step, so I put it in `pushLater`, which advances the clock and then calls `push`. In the existing test the only shift is that the preferences are now cleared just before the last clock step rather than just after it. The user is still signed out before the third message goes out, so the expected three targets stay the same.

The new tests send all their messages first and open screens afterwards. This matters because `push` reads the next service start that the shadow application has recorded. An opened screen might start a service of its own, and a later `push` could then pick that one up. Taking the list once and opening from it also means that a screen which clears notifications when it opens, if any does, cannot disturb the rest of the test.

Choosing a notification by class makes a bare type check on the result nearly pointless, because the lookup has already decided the class. What the new tests have to pin down is the content. The recipe screen must show its own name, the comment list must hold its one comment, and the contest list must reach its three entries. Those checks already exist in the single-message tests, so I move them into small helpers and call them from both places.

The helpers keep every existing condition. The recipe name is still polled, because it arrives with a later answer. The comment list is still waited on until it has one child, and the text is then compared. The contest list still waits for an adapter with three items. The type assertions move along with them, so the single-message tests check as much as before.

The first new test covers two likes. It pushes Soup and then Pie, requires two notifications, and opens Pie before Soup. Opening the newer one first and the older one second shows that neither the arrival order nor the order of the taps decides the recipe. With the ids from my example, the lookup for 2 must end in the text Pie and the lookup for 1 in the text Soup.

The second new test mixes kinds. Soup gets a like, Pie gets a stored comment and a comment message, and a contest message arrives last. The test requires three notifications and opens them in the order comment, contest, like. I put the comment on Pie and the like on Soup on purpose. If the comment screen received the like's recipe, its list would never reach one row, because Soup has no comments.

The one thing I am inferring is that comment and contest notifications stay side by side with a like in the same way that two likes do. The service probably picks its notification ids the same way for every type, and the second test would show it if that were wrong. The explanatory comments need care too: the header has to introduce the new helpers, and the remark in `push` that only the last test relies on earlier notifications is no longer true.

@@ -3,9 +3,10 @@
  * and check the notifications it posts and the screen each one opens. signIn creates two users,
  * signs in the first and stores her notification preference. push turns its arguments into the
  * message, checks that GCMIntentService was started, runs it and returns what the notification
- * manager holds. tap requires exactly one notification and builds the activity its content intent
- * names. Each test calls signIn before push or tap, because the stored preference decides whether
- * anything is posted.
+ * manager holds. pushLater does the same a second later, for tests that send several messages. tap
+ * requires exactly one notification and builds the activity its content intent names; tapAmong
+ * picks one of several by the screen and extras of its intent. Each test calls signIn before any
+ * of these, because the stored preference decides whether anything is posted.
  */
 package com.telsatra;
 
@@ -85,39 +86,100 @@
         // its notifications are posted before the next line reads them.
         Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
         // Returns every notification still posted, not only this message's, so later pushes in one
-        // test also return the earlier ones, which the last test relies on.
+        // test also return the earlier ones, which the tests with several messages rely on.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Pushes a further message a second after the one before, so their notifications have distinct post times. */
+    private static List<Notification> pushLater(String... extras) {
+        advanceBy(Duration.ofSeconds(1));
+        return push(extras);
     }
 
     /** Taps the one notification shown and builds the screen it opens. */
     private static Activity tap(String... extras) throws Exception {
         List<Notification> shown = push(extras);
-        // Exactly one is required, so each tap test sends a single message.
+        // Exactly one is required, so each test using this sends a single message; tapAmong is for
+        // several.
         assertEquals(1, shown.size());
+        return open(shown.get(0));
+    }
+
+    /**
+     * Taps the notification that leads to this screen with these intent extras, given as key/value
+     * pairs like those of push, and builds the screen.
+     */
+    private static Activity tapAmong(List<Notification> shown, Class<? extends Activity> screen, String... extras)
+            throws Exception {
+        List<Notification> matching = shown.stream()
+                .filter(n -> leadsTo(target(n), screen, extras))
+                .collect(Collectors.toList());
+        // None means the target was lost or overwritten, two means it was given to another
+        // notification as well.
+        assertEquals(1, matching.size());
+        return open(matching.get(0));
+    }
+
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> screen, String... extras) {
+        if (!screen.getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!extras[i + 1].equals(intent.getStringExtra(extras[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The intent a tap on this notification starts. */
+    private static Intent target(Notification notification) {
         // The saved intent is the activity intent wrapped in the notification's PendingIntent; its
         // component names the screen and its extras carry the target.
-        Intent intent = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Builds the screen this notification opens. */
+    private static Activity open(Notification notification) throws Exception {
+        Intent intent = target(notification);
         // Robolectric does not launch the intent by itself, so the named class is built with that
         // intent, just as a real tap would start it.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void likeOpensTheRecipe() throws Exception {
-        signIn("y");
-        // The recipe id comes from the server's answer, so the push points at a recipe that exists
-        // there.
-        String soup = api("recipe/addrecipe", "userid", String.valueOf(me), "name", "Soup").getString("recipeid");
-        Activity detail = tap("type", "likepost", "postid", soup, "fromuserid", String.valueOf(bo), "message", "bo liked your recipe");
+    private static void assertShowsRecipe(Activity detail, String name) {
         assertTrue(detail instanceof RecipeDetailActivity);
         // The recipe name arrives with a later answer, so it is polled instead of asserted at
         // once.
-        waitUntil(() -> text(detail, R.id.tvItemName).equals("Soup"));
+        waitUntil(() -> text(detail, R.id.tvItemName).equals(name));
+    }
+
+    private static void assertShowsOneComment(Activity comments, String comment) {
+        assertTrue(comments instanceof CommentActivity);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rvComments);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(comment, ((TextView) list.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    private static void assertShowsTheContests(Activity contests) {
+        assertTrue(contests instanceof ContestListActivity);
+        RecyclerView list = (RecyclerView) contests.findViewById(R.id.rvContests);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void likeOpensTheRecipe() throws Exception {
+        signIn("y");
+        // The recipe id comes from the server's answer, so the push points at a recipe that exists
+        // there.
+        String soup = api("recipe/addrecipe", "userid", String.valueOf(me), "name", "Soup").getString("recipeid");
+        Activity detail = tap("type", "likepost", "postid", soup, "fromuserid", String.valueOf(bo), "message", "bo liked your recipe");
+        assertShowsRecipe(detail, "Soup");
     }
 
     @Test
@@ -127,10 +189,7 @@
         // The comment is stored before the tap, so the list that opens has exactly one row.
         api("recipe/recipecomment", "userid", String.valueOf(bo), "recipeid", soup, "comment", "Yum");
         Activity comments = tap("type", "commentpost", "postid", soup, "message", "bo commented");
-        assertTrue(comments instanceof CommentActivity);
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rvComments);
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("Yum", ((TextView) list.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
+        assertShowsOneComment(comments, "Yum");
     }
 
     @Test
@@ -183,9 +242,7 @@
     public void contestOpensTheContestList() throws Exception {
         signIn("y");
         Activity contests = tap("type", "endcontest", "message", "Summer Salad Challenge has ended");
-        assertTrue(contests instanceof ContestListActivity);
-        RecyclerView list = (RecyclerView) contests.findViewById(R.id.rvContests);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertShowsTheContests(contests);
         // A back press on the contest screen opened from a notification starts MainActivity, which
         // nextStarted reads.
         contests.onBackPressed();
@@ -210,26 +267,55 @@
     }
 
     @Test
+    public void eitherOfTwoLikesOpensItsOwnRecipe() throws Exception {
+        signIn("y");
+        String soup = api("recipe/addrecipe", "userid", String.valueOf(me), "name", "Soup").getString("recipeid");
+        String pie = api("recipe/addrecipe", "userid", String.valueOf(me), "name", "Pie").getString("recipeid");
+        push("type", "likepost", "postid", soup, "fromuserid", String.valueOf(bo), "message", "Your Soup has a new like");
+        List<Notification> shown = pushLater("type", "likepost", "postid", pie, "fromuserid", String.valueOf(bo),
+                "message", "Your Pie has a new like");
+        assertEquals(2, shown.size());
+        // Both lead to the same screen, so the recipe id tells them apart; the newer is tapped
+        // first.
+        assertShowsRecipe(tapAmong(shown, RecipeDetailActivity.class, "recipe_id", pie), "Pie");
+        assertShowsRecipe(tapAmong(shown, RecipeDetailActivity.class, "recipe_id", soup), "Soup");
+    }
+
+    @Test
+    public void eachOfSeveralKindsOpensItsOwnScreen() throws Exception {
+        signIn("y");
+        String soup = api("recipe/addrecipe", "userid", String.valueOf(me), "name", "Soup").getString("recipeid");
+        String pie = api("recipe/addrecipe", "userid", String.valueOf(me), "name", "Pie").getString("recipeid");
+        // Only Pie has a comment, so a comment screen opened with the like's recipe stays empty.
+        api("recipe/recipecomment", "userid", String.valueOf(bo), "recipeid", pie, "comment", "Yum");
+        // All messages go out before the first tap, so push never reads a service that an opened
+        // screen started.
+        push("type", "likepost", "postid", soup, "fromuserid", String.valueOf(bo), "message", "Your Soup has a new like");
+        pushLater("type", "commentpost", "postid", pie, "message", "Your Pie has a new comment");
+        List<Notification> shown = pushLater("type", "endcontest", "message", "Summer Salad Challenge has ended");
+        assertEquals(3, shown.size());
+        assertShowsOneComment(tapAmong(shown, CommentActivity.class), "Yum");
+        assertShowsTheContests(tapAmong(shown, ContestListActivity.class));
+        assertShowsRecipe(tapAmong(shown, RecipeDetailActivity.class, "recipe_id", soup), "Soup");
+    }
+
+    @Test
     public void eachNotificationKeepsItsOwnTargetAndSignedOutPushOpensSignIn() throws Exception {
         signIn("y");
         String soup = api("recipe/addrecipe", "userid", String.valueOf(me), "name", "Soup").getString("recipeid");
         String pie = api("recipe/addrecipe", "userid", String.valueOf(me), "name", "Pie").getString("recipeid");
         push("type", "likepost", "postid", soup, "fromuserid", String.valueOf(bo), "message", "bo liked your Soup");
-        // Moving the clock a second between pushes gives the three notifications distinct post
-        // times.
-        advanceBy(Duration.ofSeconds(1));
-        push("type", "likepost", "postid", pie, "fromuserid", String.valueOf(bo), "message", "bo liked your Pie");
-        advanceBy(Duration.ofSeconds(1));
+        pushLater("type", "likepost", "postid", pie, "fromuserid", String.valueOf(bo), "message", "bo liked your Pie");
         // Clearing the preferences signs the user out before the third push, which then targets
         // the sign-in screen.
         RecipesApp.pref.edit().clear().commit();
-        List<Notification> shown = push("type", "likepost", "postid", soup, "message", "bo liked your recipe");
+        List<Notification> shown = pushLater("type", "likepost", "postid", soup, "message", "bo liked your recipe");
         // Each content intent is reduced to its simple class name (the greedy pattern drops
         // everything through the last dot) and its recipe_id extra, then sorted, so posting order
         // does not matter; the sign-in intent carries no recipe_id, hence "null". Ids are compared
         // as strings, so the expected text assumes Soup's id sorts before Pie's.
         assertEquals("RecipeDetailActivity " + soup + ",RecipeDetailActivity " + pie + ",SignInSignUpActivity null", shown.stream()
-                .map(n -> shadowOf(n.contentIntent).getSavedIntent())
+                .map(n -> target(n))
                 .map(i -> i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("recipe_id"))
                 .sorted().collect(Collectors.joining(",")));
     }
